The almanac tables are filled from the bundled CalendarDB.db only while they are empty. If the app is killed or crashes partway through that first import, a table can be left with some of its rows. Every later start then sees a non-empty table and skips it, so the almanac stays incomplete until the user clears the app's data. An import that was cut off should be detected on the next start and done again from scratch, without duplicate rows. Tables that are already filled on existing installs must not be imported again.

`importAlmanacDb` decides per table with one test, `LitePal.count(...) == 0`, and builds the matching DB helper when it holds. The comment above it says that each helper saves all rows of its table through LitePal. The row count can only tell an empty table from a non-empty one. A table that received its first rows and then lost its process looks the same as a finished one, so the condition treats both as done.

Suppose, for illustration, that the explain table should hold 1000 rows and the process dies after 300 of them are stored. On the next start `LitePal.count(AlmanacExplainTable::class.java)` returns 300, the comparison with 0 is false, and `ExplainDBHelper` is not built. The table stays at 300 rows on that start and on each one after it. Whether this can happen for a given helper depends on how it saves: a helper that writes everything in one transaction would leave 0 rows instead. I have to check that in the helpers, but the condition here should not rely on it.

The missing information is whether an import that began also ended, so I record exactly that. Before a helper is built, a key for its table is written to a small `SharedPreferences` file, and the key is removed once the helper's constructor has returned. If the key is present at the start of `importTable`, the previous attempt did not get to its end. In that case the table is emptied with `LitePal.deleteAll` and the helper is built again. In the example the key is still `true`, the 300 rows are deleted, and the import saves all 1000.

I considered comparing the count with an expected number of rows. That would put four numbers into this class that have to follow every change to `CalendarDB.db`, and a wrong number would cause a fresh import on each start. A "finished" flag is the other obvious choice, but existing installs have full tables and no such flag, so they would all be imported again after an update. Marking the unfinished state avoids this: with no key and a non-zero count, `importTable` returns without touching the table, as the present condition does. The price is that a table which was cut off before this change carries no key and is not repaired.

Both writes use `commit()` rather than `apply()`. With `apply()` the first mark might still be only in memory when the process is killed, and that is the very case it exists for. The removal is also synchronous, because losing it would throw away a complete table and import it once more. Lint normally warns about `commit()` with an unused result, so the function carries a `SuppressLint` for that check. If the first write fails, for example on a full disk, the start goes on and the behaviour falls back to what the row count alone gives.

The order of the steps covers the other places where the process can stop. If it dies during the deletion, the key is still set and the next start deletes again. If it dies after the last row but before the key is removed, the next start repeats a complete import, which costs time but gives the right rows. If a helper throws, the exception still propagates out of `importTable` as it does from the present lines, and the key stays behind, so the next start tries again.

The keys are plain strings and not names taken from the table classes, because they have to mean the same thing after an update, and class names can change in a minified build. The preferences are opened lazily, since an `Application` has no base context yet while its properties are being initialised. The four calls keep their present order, and the helpers are still built with the app as their argument. The comment on `importAlmanacDb` says that a helper is only built while its table is empty, so it has to mention the second case as well.

Two assumptions need checking. The helpers must save their rows synchronously in the constructor, which is probably so, because the result of the call is discarded; if one used a background thread, the key would be removed too early and that table would be no better protected than today. The manifest should also not start a second process during the first import, because that process would find the key and delete rows that are still being written.

A test should pin down four starting states for one table. An empty table without a key is filled, and no key remains. A filled table without a key keeps its rows and is not imported. A partly filled table with the key ends with exactly the full number of rows, which shows that the old ones were deleted. A helper that throws leaves the key set. The first two states give the same rows under the present lines, while the third stays incomplete there.

@@ -1,6 +1,8 @@
 package cn.valritor.bjwnl
 
+import android.annotation.SuppressLint
 import android.app.Application
+import android.content.SharedPreferences
 import cn.valritor.bjwnl.viewmodel.AppViewModel
 import cn.valritor.common.db.bean.AlmanacExplainTable
 import cn.valritor.common.db.bean.AlmanacJxTable
@@ -24,6 +26,11 @@
 import org.litepal.LitePal
 
 class App : Application() {
+
+    /** Holds one key per almanac table whose import has begun but not ended. */
+    private val pendingImports: SharedPreferences by lazy {
+        getSharedPreferences("almanac_pending_imports", MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,12 +79,32 @@
 
     /**
      * Each DB helper copies assets/CalendarDB.db in and saves all rows of its table through
-     * LitePal, so it is only built while that LitePal table is still empty.
+     * LitePal, so it is only built while that LitePal table is still empty, or when an earlier
+     * start was cut off while filling it.
      */
     private fun importAlmanacDb() {
-        if (LitePal.count(AlmanacExplainTable::class.java) == 0) ExplainDBHelper(this)
-        if (LitePal.count(AlmanacJxTable::class.java) == 0) JxDBHelper(this)
-        if (LitePal.count(AlmanacYjTable::class.java) == 0) YjDBHelper(this)
-        if (LitePal.count(AlmanacShichenYjTable::class.java) == 0) ShichenYjDBHelper(this)
+        importTable("explain", AlmanacExplainTable::class.java) { ExplainDBHelper(this) }
+        importTable("jx", AlmanacJxTable::class.java) { JxDBHelper(this) }
+        importTable("yj", AlmanacYjTable::class.java) { YjDBHelper(this) }
+        importTable("shichen_yj", AlmanacShichenYjTable::class.java) { ShichenYjDBHelper(this) }
+    }
+
+    /**
+     * Runs [build] if [table] is empty or if its last import did not end. The rows left from such
+     * an import are deleted first, so that none is saved twice. [key] is stored on the device and
+     * must stay the same between releases.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun importTable(key: String, table: Class<*>, build: () -> Unit) {
+        if (pendingImports.getBoolean(key, false)) {
+            LitePal.deleteAll(table)
+        } else if (LitePal.count(table) != 0) {
+            return
+        }
+        // commit() and not apply(): the mark has to be on disk before the first row is saved
+        pendingImports.edit().putBoolean(key, true).commit()
+        build()
+        // not reached if the helper throws, so the next start imports the table again
+        pendingImports.edit().remove(key).commit()
     }
 }
